Tab completion for /regen is inconsistent about letter case. Prefix suggestions ignore case, but once a word is typed in full the next level only appears if it matches exactly. So "Toggle " offers nothing, and "mine4money " never offers on/off. On/off is also offered after any option name, even under create or delete, where it makes no sense. Completion should treat typed words the way it suggests them and only offer on/off after toggle.

Today the completer works at three depths. With one argument it filters the subcommand list through StringUtil.copyPartialMatches, which compares prefixes without regard to case. So "Cr" already completes to "create". The deeper levels, though, check the earlier words with String.equals. The second level tests args[0].equals("toggle") and similar, and the third tests args[1] against eleven option names in one long chain of equals calls. Suggestions ignore case but the checks that unlock the next level do not, and that mismatch is the core problem.

It matters most for the mixed-case option names "Mine4Money", "Damage_Durabilty" and "Base_Break". A player who types "mine4money" in lowercase has been helped by completion all along. Then args[1] fails every equals check and the on/off level never shows up. Two inputs show the effect. For "/regen Toggle " the args are "Toggle" and the empty string. The current lines fall through to the empty list; the new lines return all eleven option names. For "/regen toggle mine4money o" the current lines return nothing, and the new lines return "on" and "off".

The third level also never looks at args[0]. The existing comment admits this: on/off is offered whenever the second word is an option name, whatever the first word is. So "/regen create particle " currently suggests on and off, which points the player at a command that cannot mean anything. I will require args[0] to be toggle, ignoring case, and rewrite that comment to say so. With the new lines that input gives an empty list.

The option names are currently written twice, once as the toggle suggestions and once as the equals chain. Rather than turn every equals in that chain into equalsIgnoreCase, I will lift the fixed lists into static final constants: subcommands, slots, toggle options and on/off. I will add a small private helper that checks whether a list contains a value ignoring case. The third level then asks whether TOGGLE_OPTIONS contains args[1], so adding an option later means touching one list instead of two places that can drift apart. The helper is a plain loop with equalsIgnoreCase, which needs no new imports. Arrays stays in use for the constants and for the single "reload" list under regions. That list is used once, so I leave it inline.

The lists themselves keep the same entries in the same order, so the suggestions that come back for any prefix do not change. Only whether a level is reached changes. The lists built by Arrays.asList are fixed-size, but copyPartialMatches only reads them and writes into a fresh ArrayList, so sharing them across calls is safe. The final fallback of an empty list, not null, stays as it is, so Bukkit still does not suggest player names. The class name and its public constructor do not change, so the registration in main via setTabCompleter(new basetab()) keeps working.

A test should pin down the cases above: "Toggle" at depth two yields the option list, "toggle" with "mine4money" at depth three yields on and off, and "create" with "particle" at depth three yields nothing. One thing still has to be checked: whether the command executor itself accepts these words in any case. If it compares exactly, completion now offers paths it rejects, and it should probably be loosened the same way.

@@ -16,33 +16,50 @@
 import org.bukkit.util.StringUtil;
 
 public class basetab implements TabCompleter {
+    // Fixed suggestion lists, shared by every completion level so each name is written once.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "delete", "edit", "gui", "toggle", "reload", "regions", "wand", "help", "pos1", "pos2", "version");
+    private static final List<String> SLOTS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
+    private static final List<String> TOGGLE_OPTIONS = Arrays.asList("particle", "blockregen", "lockbook", "farmprotect", "regenasseed", "cropdropxp", "fortune", "droptoinv", "Mine4Money", "Damage_Durabilty", "Base_Break");
+    private static final List<String> STATES = Arrays.asList("on", "off");
+
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
         // Completes /regen subcommands by prefix, e.g. "re" gives reload and regions.
         if(args.length == 1){
-            return StringUtil.copyPartialMatches(args[0], Arrays.asList("create", "delete", "edit", "gui", "toggle", "reload", "regions", "wand", "help", "pos1", "pos2", "version"), new ArrayList<String>());
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
         }else if(args.length == 2) {
-            if(args[0].equals("create") || args[0].equals("delete")){
+            if(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete")){
                 // Only slots 1 to 9 are suggested, so typing "1" matches just "1" even if higher
                 // numbers exist.
-                return StringUtil.copyPartialMatches(args[1], Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), new ArrayList<String>());
+                return StringUtil.copyPartialMatches(args[1], SLOTS, new ArrayList<String>());
             }
-            if(args[0].equals("regions")){
+            if(args[0].equalsIgnoreCase("regions")){
                 return StringUtil.copyPartialMatches(args[1], Arrays.asList("reload"), new ArrayList<String>());
             }
-            if(args[0].equals("toggle")){
-                return StringUtil.copyPartialMatches(args[1], Arrays.asList("particle", "blockregen", "lockbook", "farmprotect", "regenasseed", "cropdropxp", "fortune", "droptoinv", "Mine4Money", "Damage_Durabilty", "Base_Break"), new ArrayList<String>());
+            if(args[0].equalsIgnoreCase("toggle")){
+                return StringUtil.copyPartialMatches(args[1], TOGGLE_OPTIONS, new ArrayList<String>());
             }
         }else  if (args.length == 3) {
             //regen toggle droptoinv ON/OFF
-            if (args[1].equals("particle") || args[1].equals("blockregen") || args[1].equals("lockbook") || args[1].equals("farmprotect") || args[1].equals("regenasseed") || args[1].equals("cropdropxp") || args[1].equals("fortune") || args[1].equals("droptoinv") || args[1].equals("Mine4Money") || args[1].equals("Damage_Durabilty") || args[1].equals("Base_Break")) {
-                // The check looks only at args[1], so on/off is offered whenever the second word
-                // is an option name, whatever the first word is.
-                return StringUtil.copyPartialMatches(args[2], Arrays.asList("on","off"), new ArrayList<String>());
+            if (args[0].equalsIgnoreCase("toggle") && containsIgnoreCase(TOGGLE_OPTIONS, args[1])) {
+                // On/off is offered only after toggle and a known option name, both matched
+                // ignoring case just like the suggestions themselves.
+                return StringUtil.copyPartialMatches(args[2], STATES, new ArrayList<String>());
             }
         }
         // Returning an empty list rather than null stops Bukkit from falling back to suggesting
         // online player names.
         return new ArrayList<>();
     }
+
+    // Suggestions are matched ignoring case, so a word the player typed in full must be
+    // recognised the same way before the next level is offered.
+    private static boolean containsIgnoreCase(final List<String> options, final String value) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
